Setting a length limit on a text field currently wipes every other input filter on it, so a field that blocks certain characters silently starts accepting them once its limit is set. Screens should be able to give a field a new maximum length, higher or lower than before, while its character filtering keeps working. The existing way of setting a limit must behave as it does now.

setMaxLength hands the field a brand new array holding one LengthFilter, so whatever was installed before is gone. The class comment says the same of resetFilters and setSafeTextFilters, and only disableEmojiInput builds on what is already there. The result is an ordering trap: a character filter survives only if it is installed after the limit. A screen that wants to adjust the limit later, on a field that is already set up, has no helper for that and loses the filtering without any sign of it.

I leave setMaxLength alone. OfferPackageOtherDetailsFragment calls it on its email field, and that or another caller may rely on the clean slate, so making it preserve filters would change what such a field accepts. A separate helper, changeMaxLength, makes the intent explicit at the call site. Simply appending another LengthFilter, the way disableEmojiInput appends its own filter, is not enough either: two limits would both apply and the smaller would win, so a limit could be lowered but never raised. The old limit has to go while everything else stays.

The helper therefore walks the current filters, carries over each one that is not a LengthFilter, and puts the new limit at the end. Last is the right position, because the limit then counts only what the character filters let through, and a dropped symbol does not use up room. The working array has one slot more than the current filters, which covers a field with no limit yet. It is trimmed to the number actually filled before being set, since a null entry would fail as soon as the field ran its filters. The array returned by getFilters is only read, never modified.

Take a field with a filter that drops "?" and a limit of 10. After setMaxLength(field, 20) the array holds just the limit of 20, and typing "a?b" leaves "a?b" in the field. After changeMaxLength(field, 20) it holds the character filter followed by the limit of 20, and the same typing leaves "ab". A field with no filters at all ends up with the single limit either way. Calling the new helper twice, with 20 and then 30, leaves one limit of 30 rather than a pile of them.

A null field is ignored, as showError and disableEmojiInput probably both expect of optional views. Text already in the field that is longer than the new limit is not cut, because an input filter only acts on later changes; the method comment says so. A test should pin down that a character filter survives, that raising a limit takes effect, that repeated calls keep exactly one LengthFilter in last place, and that setMaxLength still leaves only its own filter. The class comment also gains a sentence, so that its account of which helpers replace filters and which keep them stays complete.

@@ -5,6 +5,8 @@
  * setSafeTextFilters sends typed text through filterFileNameCharacters, and openLink goes through
  * showError. resetFilters, setMaxLength and setSafeTextFilters replace every filter already on a
  * field. disableEmojiInput appends to the existing filters, so calling it after those keeps both.
+ * changeMaxLength swaps only the length limit and keeps every other filter, so it can be called at
+ * any point after a field has been set up.
  */
 package unnamed;
 
@@ -144,6 +146,31 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Gives the field a new length limit, higher or lower than before, and keeps its other filters.
+     * Any earlier length limit is dropped. Text already in the field is not shortened; the limit
+     * applies to later input. Example: a character filter with a limit of 10, changed to 20, leaves
+     * the character filter followed by a limit of 20.
+     */
+    public static void changeMaxLength(EditText editText, int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] filters = editText.getFilters();
+        // One extra slot, for a field that has no length limit yet.
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            // An old limit left in place would still apply and keep the new one from being higher.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                all[count++] = filter;
+            }
+        }
+        // The limit goes last, so it counts only the characters the other filters let through.
+        all[count++] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(java.util.Arrays.copyOf(all, count));
+    }
+
 
     public static boolean isEmpty(EditText editText) {
         // A null field counts as empty. Text made only of whitespace also counts as empty, because
